Storing an account in the push account repository always appends a new entry, even when an account with the same label is already stored. Re-registering or re-saving an account therefore leaves two copies in "push_accounts", and listing returns both. Later whole-list rewrites, such as changing the username or the push-alert or face-auth flags, write both copies back out. The store should hold at most one entry per account label. Storing an account whose label already exists should replace that entry. Listing should return each label once, with its newest content, so that stores which already hold duplicates heal on the next rewrite.

Today storeAccount reads "push_accounts" straight from persistence. It serialises the account, encrypts it with the fingerprint key and then either uses the ciphertext alone or joins it onto the stored string with a '|'. Its own comment admits that duplicates are not checked. A stored "X|Y" plus a new Z becomes "X|Y|Z" no matter what Y holds. The label from AccountIdentifierUtil.formatAccountLabel is what the rest of the repository treats as an account's identity. It keys the pending flag, the migration and challenge-OTP settings and the encryptor's key entries, and removeAccount drops entries by comparing labels. Two entries sharing a label are therefore two copies of one account that the class has no way of telling apart.

The duplicates spread from there. loadFilteredAccounts splits the stored string and parses every piece, and it adds every non-null result to the list. getAllAccounts probably goes through that hook, so setUsername2, setActivePushAlert2 and setActiveFaceAuth2 all see both copies. Each of them re-encrypts every account it gets and writes the whole list back, so the duplicate survives every rewrite. The copies can also diverge. A setter matches on organization name and registration date, so it updates both copies in step. A copy stored later with different content still sits beside the older one, and callers get two accounts where there should be one.

I want the fix in two places, because only one of them would leave a hole. Deduplicating in storeAccount stops new duplicates from appearing, but it does nothing for stores that already hold them. Deduplicating only on read would hide duplicates from callers and heal them on the next rewrite. storeAccount, though, never goes through the read path. It would keep appending, and the stored string would grow with copies that only a whole-list rewrite ever cleans up. So storeAccount replaces an entry with a matching label, and loadFilteredAccounts collapses entries by label.

On the read side, the question is which copy wins and where it ends up in the list. storeAccount appends, so the later piece is the newer one, and it should win. I also don't want the order of accounts to shift just because one of them was stored again. A LinkedHashMap keyed by label does exactly this. Putting a key that already exists replaces the value but leaves its insertion position alone. So each label keeps the position of its first appearance and carries the content of its last. The pending filter then runs over the map's values. The flag is keyed by label, so both copies would have given the same answer anyway.

On the write side, storeAccount already receives the fingerprint key, which is the same key every read uses, so it can decrypt the stored pieces itself. It splits the stored string and decodes each piece. It drops a piece that parses to an account with the new account's label and keeps every other piece. The kept pieces go back as the exact ciphertext that was stored, not re-encrypted. That matters for pieces that fail to decrypt or parse. They have no label to compare, so they are kept untouched rather than lost, and the method never rewrites anything it did not have to.

Both paths now do the same decrypt-then-parse, so I'm pulling that into a small private helper next to decryptField. It returns the parsed account, or null when the piece cannot be read. decryptField keeps its behaviour of logging and returning an empty string, and that empty string still goes to parseAccount. loadFilteredAccounts and storeAccount both call the helper, so the two paths cannot disagree about what counts as a readable entry.

I considered doing the deduplication in the rewrite methods instead, by skipping repeated labels while building the joined string. That touches four nearly identical loops and still leaves getAllAccounts returning duplicates to callers. Collapsing on read fixes what callers see and what the rewrites write, all from one place.

I also considered having storeAccount call loadFilteredAccounts and rebuild the list from parsed accounts. That goes through getPushAccountIds, which can construct an AccountManager2 and mark the fingerprint valid. storeAccount deliberately reads the key directly to avoid that. Rebuilding would also re-encrypt with the fingerprint key every entry the other methods wrote with the device key, and it would throw away unreadable pieces. Filtering the raw pieces keeps storeAccount's current character.

Ordering and failure handling in storeAccount stay the same. The new ciphertext is still produced before anything is written, so an SDKException from encryptWithHexKey is still logged by the existing catch and leaves persistence untouched. The replacement ciphertext still goes at the end of the string. The pending flag is still reset to false afterwards, and since the flag is keyed by label, that now applies to the replacement as well. I'm collecting the kept pieces into a separate variable, which leaves ids null until something is kept. When the stored value is null, or when the only stored piece is the one being replaced, the result is just the new ciphertext.

Here are two examples. The stored value is enc(A)|enc(B-old), and storeAccount is called with B-new, which has B's label. Today the result is enc(A)|enc(B-old)|enc(B-new), and a listing returns A, B-old and B-new. After the change, the stored value becomes enc(A)|enc(B-new) and the listing returns A and B-new. Second, suppose a store already holds enc(A-old)|enc(C)|enc(A-new) from before the change. Today getAllAccounts yields A-old, C, A-new, and a setUsername2 call writes all three back. After the change the listing is A-new, C, with A-new in A's original first position, and the next setUsername2 writes two entries.

Some edge cases. A stored empty string splits into one empty piece, which fails to decode and is kept, so the result is "|" plus the new ciphertext. That is what the current code produces for an empty stored string. Java's split drops trailing empty strings, so a stored value ending in '|' would lose that trailing empty piece on the next store. The rewrite methods only produce that if the encryptor returns an empty string, and an empty piece never parses to an account anyway.

Callers will notice that getAllAccounts, and the pending-account listing, now return one account per label where they used to return duplicates. removeAccount already drops entries by label, so it behaves as before. setPendingToUpdate writes the same flag key either way. The three setters now write the deduplicated list back. This is the healing I want. The stored format itself does not change: it is still fingerprint-key ciphertext for new entries, joined by '|'.

Tests should check that storing an account twice leaves exactly one piece for its label, in last position, holding the newer content. They should check that an unreadable piece survives a store byte for byte. They should check that a store seeded with A-old|C|A-new lists A-new then C. And they should check that the pending listing over such a store returns the label once when its flag is true.

Finally, the comments. storeAccount's doc and its inline example about duplicates become false, so both are rewritten. The loadFilteredAccounts doc gets the collapsing rule, and the class header gets a sentence saying the label is the key for entries in the list too.

@@ -5,7 +5,9 @@
  * base class and parses it, dropping pieces for which parseAccount returns null. Each account's
  * pending-to-update flag is a separate boolean key, "Account-PendingToUpdate-" plus the account
  * label. storeAccount encrypts with the fingerprint key; the methods that rebuild the list encrypt
- * every entry with encryptWithDeviceKey; every read decrypts with the fingerprint key.
+ * every entry with encryptWithDeviceKey; every read decrypts with the fingerprint key. The label
+ * also identifies entries in the list: storing an account whose label is already present replaces
+ * that entry, and listing returns each label once.
  */
 package app.accounts;
 
@@ -24,7 +26,9 @@
 import account.AccountJsonMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushAccountRepository extends AccountRepositoryBase implements PushAccountStore {
 
@@ -171,8 +175,20 @@
     }
 
     /**
-     * Shared by both hooks. With pendingToUpdate false it keeps every parsed account; with true it
-     * keeps only those whose stored flag is true. A null stored string gives an empty list.
+     * Decrypts one stored piece with the fingerprint key and parses it; returns null when the
+     * piece cannot be read as an account.
+     */
+    private Account decodeEntry(final String fingerprintKey, final String piece) {
+        String accountJsonB64 = decryptField(fingerprintKey, piece);
+
+        return AccountJsonMapper.parseAccount(accountJsonB64);
+    }
+
+    /**
+     * Shared by both hooks. Parsed accounts are collapsed by label: a later piece for a label
+     * already seen replaces the earlier one but keeps its position. Then, with pendingToUpdate
+     * false it keeps every account; with true it keeps only those whose stored flag is true. A
+     * null stored string gives an empty list.
      */
     private List loadFilteredAccounts(String fingerprintKey, boolean pendingToUpdate) {
         List list = new ArrayList<Account>();
@@ -184,12 +200,20 @@
             // or it would be split apart.
             String [] ids = idsRaw.split("\\|");
 
+            // Re-putting an existing key keeps its insertion position, so each label is listed
+            // once, where it first appeared, with the content of its newest piece.
+            Map<String, Account> byLabel = new LinkedHashMap<String, Account>();
+
             for (String id : ids) {
-                String accountJsonB64 = decryptField(fingerprintKey, id);
-
-                Account a = AccountJsonMapper.parseAccount(accountJsonB64);
-
-                if (a != null && (!pendingToUpdate || isPendingToUpdate(a))) {
+                Account a = decodeEntry(fingerprintKey, id);
+
+                if (a != null) {
+                    byLabel.put(AccountIdentifierUtil.formatAccountLabel(a), a);
+                }
+            }
+
+            for (Account a : byLabel.values()) {
+                if (!pendingToUpdate || isPendingToUpdate(a)) {
                     list.add(a);
                 }
             }
@@ -204,23 +228,45 @@
     }
 
     /**
-     * Reads "push_accounts" directly, without the fingerprint check in getPushAccountIds, appends
-     * the new ciphertext and then resets the account's pending flag to false. If an SDKException
-     * is thrown before the save, it is logged and nothing is written.
+     * Reads "push_accounts" directly, without the fingerprint check in getPushAccountIds. Any
+     * stored piece that decrypts with the fingerprint key to an account with the same label is
+     * dropped, so the new ciphertext replaces it instead of sitting beside it; every other piece,
+     * including ones that cannot be read, is kept exactly as stored. The new ciphertext goes at
+     * the end and the account's pending flag is then reset to false. If an SDKException is thrown
+     * before the save, it is logged and nothing is written.
      */
     @Override
     void storeAccount(Account account, String fingerprint) {
         String ids = null;
 
         try {
-            ids = persistence2.get("push_accounts", null);
+            String storedIds = persistence2.get("push_accounts", null);
             String newIdString = AccountJsonMapper.toJson(account);
 
             final String encrypted = encryptor.encryptWithHexKey(newIdString, fingerprint);
 
+            if (storedIds != null) {
+                String label = AccountIdentifierUtil.formatAccountLabel(account);
+
+                // For example, a stored "X|Y" where Y has the new account's label, plus a new Z,
+                // gives "X|Z".
+                for (String piece : storedIds.split("\\|")) {
+                    Account existing = decodeEntry(fingerprint, piece);
+
+                    if (existing != null && label.equals(AccountIdentifierUtil.formatAccountLabel(existing))) {
+                        continue;
+                    }
+
+                    if (ids != null) {
+                        ids = String.format("%s|%s", ids, piece);
+                    }
+                    else {
+                        ids = piece;
+                    }
+                }
+            }
+
             if (ids != null) {
-                // For example, a stored "X|Y" plus a new Z gives "X|Y|Z"; duplicates are not
-                // checked.
                 ids = String.format("%s|%s", ids, encrypted);
             }
             else {
